Let an operator be configured for which devices it counts as beauty-enabled. Today that answer is true only on devices whose beauty level is A, with the level fixed in the base class. An effect light enough for B or C devices therefore has no way to say so, and every operator shares the same strict rule. It should be possible to choose, per operator, the lowest of A, B and C that qualifies, and to read that choice back. Values other than those three should be refused. Operators that choose nothing must keep behaving exactly as now.

isBeautyEnabled is a single equality test: it asks SystemInfoUtils for the device level, takes its beauty level and compares that with LEVEL_A. The comment above it says the subclasses hand the result to every setEffect and updateEffect call, and BeautyFaceOperator and BeautyApiOperator do pass it that way. So one hard-coded level decides a flag that reaches the camera engine for every kind of effect, whatever that effect costs to run.

The need comes from that uniformity. Operators wrap different effects, and it is probable that some are cheap enough for a weaker device while others are not. The present test cannot express the difference, because nothing in the operator's own state takes part in it. What I want is one extra piece of per-operator state, the lowest device level that qualifies, with A as its starting value so that nobody who ignores it notices anything.

The method is public and not final, so a subclass could simply override it. I decide against relying on that: each override would repeat the device lookup and its own idea of how the levels are ordered, and the choice would be fixed per class instead of being open to whoever configures the operator. Loosening the shared test to accept B everywhere is worse still, since it would change the flag for all existing effects at once. A setter beside the other setters fits how the engines and the template id already arrive.

A minimum needs an order, and strings have none that helps here: alphabetically A comes first, yet it has to count as the highest. A small private rankOf gives A three, B two and C one, and zero to everything else. I read A as the strongest level because it is the only one the present test admits; that matches the intent of the flag, but it is an inference, and whoever owns the device grading should confirm that B and C descend from it.

Take a device that reports B. The present line compares it with A and answers false, and no operator can alter that. Under the new lines an untouched operator compares rank two with rank three and still answers false, while one whose minimum is set to B compares two with two and answers true. On a C device that second operator gets one against two, so false. An A device answers true in every configuration, as it does now.

The awkward inputs are the ones outside the three levels. Today a null or unknown device level is simply not equal to A and gives false. With rankOf it becomes zero, and since the allowed minimum never ranks below one, the answer stays false whatever has been chosen. That guarantee only holds if the minimum itself cannot be zero, so setMinDeviceLevel throws IllegalArgumentException for NO, null or a misspelt value. Without that check a typo would silently enable every device. For the same reason the field is private, unlike its public neighbours.

Timing matters a little. The minimum is read on each call to isBeautyEnabled, so changing it between apply and a later slider update could mean setEffect received one flag and updateEffect another. I have not established how the engine takes such a mismatch, so the setter's comment asks for the call to come before apply. Because the field has its initial value before a subclass constructor body runs, a subclass can also set its minimum there. The class comment and the one inside isBeautyEnabled both need to describe the new rule, as the statement that only A qualifies is now just the default.

Tests should pin the default first: with no minimum set, only an A device gives true, and B, C, NO and null give false. Then a minimum of B should admit A and B but not C, and a minimum of C should admit all three while still refusing NO and null. Finally, a refused value should throw and leave the earlier minimum readable through getMinDeviceLevel. The device level comes from a static call, so these tests probably need a way to stub SystemInfoUtils.

@@ -3,7 +3,8 @@
  * subclasses share: the template id and level chosen by selectLevel, the two engines set from
  * outside, and the property list that apply fills for later slider updates. The template service
  * is looked up once at construction, so every subclass constructor gets it, the int overloads
- * included.
+ * included. The lowest device level that counts as beauty-enabled can be set per operator and is
+ * A unless changed.
  */
 package beauty.effect;
 
@@ -44,6 +45,12 @@
 
     public boolean enabled = false; //是否使用
 
+    /**
+     * Lowest device level for which isBeautyEnabled is true: A, B or C, with A the highest.
+     * Private so that setMinDeviceLevel can keep other values out.
+     */
+    private String minDeviceLevel = LEVEL_A;
+
     public BeautyOperator() {
         templateService = ModuleServiceMgr.getService(ITemplateService2.class);
     }
@@ -57,9 +64,14 @@
     }
 
     public boolean isBeautyEnabled() {
-        // True only when the device's beauty level is "A", and the subclasses pass this value to
-        // every setEffect and updateEffect call.
-        return LEVEL_A.equals(SystemInfoUtils.getDeviceLevel().getBeautyLevel());
+        // True when the device's beauty level is at least minDeviceLevel, so by default only on
+        // "A". The subclasses pass this value to every setEffect and updateEffect call.
+        String deviceLevel = SystemInfoUtils.getDeviceLevel().getBeautyLevel();
+        return rankOf(deviceLevel) >= rankOf(minDeviceLevel);
+    }
+
+    public String getMinDeviceLevel() {
+        return minDeviceLevel;
     }
 
     public boolean isEnabled() {
@@ -86,6 +98,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes A, B or C. Call it before apply, so that setEffect and the later updateEffect calls
+     * get the same flag.
+     */
+    public void setMinDeviceLevel(String level) {
+        if (rankOf(level) == 0) {
+            throw new IllegalArgumentException("Unsupported device level: " + level);
+        }
+        minDeviceLevel = level;
+    }
+
+    /**
+     * NO, null and unknown levels are 0, which is below every allowed minimum.
+     */
+    private static int rankOf(String level) {
+        if (LEVEL_A.equals(level)) {
+            return 3;
+        }
+        if (LEVEL_B.equals(level)) {
+            return 2;
+        }
+        return LEVEL_C.equals(level) ? 1 : 0;
+    }
+
     public abstract int updateEffectValue(int index, int value);
 
     public abstract int apply();
